On the icon settings screen the status and navigation bar icons use the wrong contrast whenever the device reports night mode together with any UI mode type other than "normal", such as desk or car. In those cases dark icons sit on the dark background. Night detection should depend only on the night flag.

In initActivity the ImmersionBar setup decides whether to use dark status bar text and dark navigation bar icons. It compares the whole uiMode value against the combination UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. But uiMode packs two independent fields: the night bits under UI_MODE_NIGHT_MASK and the device type bits under UI_MODE_TYPE_MASK. The equality only holds when both fields match exactly. Any night configuration with a different or undefined type is treated as day mode.

Take two examples. With uiMode = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, which is 0x21, the comparison is equal, so dark font is false. That is correct. With uiMode = UI_MODE_NIGHT_YES | UI_MODE_TYPE_DESK, which is 0x22, the comparison is unequal, so dark font becomes true on a night theme and the bar icons nearly vanish. After the fix, 0x22 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. So the screen counts as night and uses light icons. A day configuration such as 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, and keeps dark icons as before.

I put the masked check in a small private isNightMode helper rather than repeating the bit arithmetic inline. The same expression also feeds two builder calls, and before this the two calls each re-read the configuration and had to be kept in sync by hand. initActivity now computes the answer once into a local and passes it to both statusBarDarkFont and navigationBarDarkIcon. A method on the activity is the natural home, because it reads the activity's own resources. It stays private, so none of the static bridge methods that other listener classes call are affected.

Nothing else in the setup changes: titleBarMarginTop, transparentBar and init are called in the same order. The UI_MODE_NIGHT_UNDEFINED case masks to 0, which is not UI_MODE_NIGHT_YES, so it is treated as day. That matches what the old code did for that case. A test should pin the three configurations: night with normal type, night with a non-normal type, and day. It should assert that the icons are light for the first two and dark for the third.

@@ -158,6 +158,11 @@
         binding.oneRadio3.setChecked(false);
     }
 
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
     private void check(int index) {
         String index0 = String.valueOf(index);
@@ -193,11 +198,12 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean darkIcons = !isNightMode();
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.appBarLayout)
                 .transparentBar()
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .init();
         binding.activityMain.setBackground(ThemeHelper.createBackground(context));
         binding.back.setOnClickListener(this::onBackClick);
